Opening a sign's readings only looks reliable while every reply comes back before the user moves on. The displayed sign lives only in the title text. The page requests are never withdrawn, so after going back, or picking another sign, a late reply from the first sign can land under the second sign's title. The home button also maps sign names to positions that selectMonth ignores, and the page choice repeats the same branch twelve times. The readings shown should always belong to the sign in the title, and a reply for a sign that is no longer open should be discarded.

Today the activity has no record of which sign is open apart from the text of tvMainTitle. Each month button writes a sign name into the title and then calls selectMonth with an index, but selectMonth never uses that index. It switches the layout and starts a JobsTask. JobsTask calls getData(1), getData(2) and getData(3) on a worker thread, and each getData reads tvMainTitle from that worker thread. It walks twelve string comparisons to choose a page and queues a StringRequest on the shared queue. Nothing ever cancels those requests, and the response listener writes straight into tvTodayHoro, tvWeekHoro or tvMonthHoro.

That is the cause of the stale readings. Suppose the user taps Aries, presses back before the pages arrive, and taps Leo. selectMonth for Leo starts three new requests. The three Aries requests are still in the queue, and Volley delivers their replies whenever they finish. If the Aries daily reply finishes after the Leo reset, tvTodayHoro shows the Aries text under the title "Leo". Going back alone is not enough to stop it either, because the grid view only hides the reading views, and their text is overwritten in the background.

The home button has a related problem. It maps "Capricorn" to selectMonth(0), "Aquarius" to 1 and so on. The month buttons map Aries to 0, so the two numbering schemes disagree. Nothing breaks today only because selectMonth ignores the number. As soon as the position means anything, that chain is wrong, and it is long enough that the mismatch is easy to miss.

I want the position to become the real state. A static SIGN_NAMES array lists the signs in grid order, from btnJan's Aries to btnDec's Pisces. A volatile int selectedSign holds the open position, or -1 while the grid is showing. selectMonth(position) ignores positions outside the array, cancels waiting requests, records the position, writes SIGN_NAMES[position] into tvMainTitle, sets ivBasics and resets all three views to "---" on the main thread. After that, the existing ad counting, layout switching and JobsTask start run unchanged. The twelve month cases shrink to plain selectMonth calls with their existing indices, and the two redundant setDisplayHomeAsUpEnabled(true) calls go, because selectMonth already makes that call. The home button simply re-runs selectMonth(selectedSign) when a sign is open. The title still carries the name, so the feature buttons, which pass the title text to selectMonthFeature, keep working as before.

For the fetch, JobsTask captures selectedSign in a final field when it is constructed. That happens inside selectMonth on the main thread, after the position has been set. doInBackground then calls a new getData(sign, val). The worker thread no longer reads any view, and a task started for Aries keeps asking for Aries even if the selection changes while it runs. The page is built from the lower-cased sign name with Locale.ROOT, inserted into the same three path prefixes as today. For sign 8 with val 2, that gives the weekly page ending in sagittarius.html, exactly the page the Sagittarius branch picks now. An out-of-range sign or an unknown val still leaves url empty, as today. The existing public getData(int val) stays and delegates with selectedSign, so any caller of the one-argument form still gets the page for the open sign.

Two mechanisms protect the views, and I need both. First, every request gets a tag, READING_TAG, and a small cancelReadings helper calls queue.cancelAll with it. Volley does not deliver replies for cancelled requests. Second, cancellation alone has a gap. If the user switches signs while the old JobsTask is still between its getData calls, the old task can queue requests after cancelAll has run. So the response and error listeners, and the per-call reset, first compare the sign they were created for with selectedSign and return early if the two differ. The listeners run on the main thread, and so do selectMonth and the back handling, so the comparison is consistent there. selectedSign is volatile only for the getData(int val) path, which can read it from a worker.

The per-call reset changes as well. Each getData call currently posts a reset of all three views, so a reset posted by getData(3) could in principle wipe a daily reply that had already arrived. Now selectMonth clears all three views synchronously, and each getData call resets only its own view. I will rewrite the getData comment that promised the all-three reset, so it describes this. Error toasts for a sign that is no longer open are suppressed too. The user has moved on, and a network message about the old pages would only confuse them.

Back and up both restore the grid with identical code. I will move that into a private showGrid method, which also cancels waiting requests and sets selectedSign to -1. A reply that slips through for the previous sign is then dropped by the guard. onBackPressed keeps its else branch, with the rate dialog and interstitial, and onSupportNavigateUp keeps its dialog-only branch and its true return.

I considered keeping the title as the source of truth and just comparing the reply's sign name with the title text. That would still leave getData reading a view off the main thread, and it would keep the twelve-branch chains in getData and in the home button. It also cannot tell a repeated selection of the same sign from the old one. That last point is acceptable here, because a repeat selection's replies are for the same pages anyway.

Positions matter at the edges. selectMonth(-1) or selectMonth(12) now returns immediately without touching the ad counter or the layout. The only callers pass 0 to 11 from the buttons, or selectedSign from the home button, which is only reachable while the reading header is visible and selectedSign is valid. cancelReadings must tolerate a null queue, because the queue is still created lazily on the first getData call, so nothing needs cancelling before it exists.

As a second example, take the home button tapped while "Capricorn" is open. Today it calls selectMonth(0), which ignores the 0, keeps the title and refetches Capricorn. With the new lines selectedSign is 9, and selectMonth(9) writes "Capricorn" again and refetches the same three pages, so the visible behaviour is the same.

Several things stay as they are: the ad logic, the exit dialog, eventFunction and the feature-button codes. Apart from the per-call reset, the parsing of section elements between the first and last colon is untouched. Back on a fresh activity, with the reading area gone, still opens the exit dialog, which is what the existing back test exercises. The class header comment describes the title as the shared state, and the month-button comment says getData reads the title. Both become false, so I will rewrite them.

A test should pin down several things. Clicking btnMay sets the title to "Leo" and shows the reading layout. After onBackPressed from the readings the grid is visible again, and a later Aries selection shows "Aries". selectMonth with 12 leaves the grid visible. Under Robolectric it should also be checked that a reply delivered for a sign other than selectedSign leaves the reading views at "---".

The import of java.util.Locale is the only new dependency. RequestQueue.cancelAll and Request.setTag are part of the Volley API the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of twelve month buttons, each of which writes a sign name into tvMainTitle and
- * calls selectMonth, which swaps the grid for the reading views and starts JobsTask. JobsTask
- * calls getData three times to queue daily, weekly and monthly page requests, and their replies
- * are parsed with Jsoup into three text views. The title text is the state shared across the
- * class: onClick writes it, and getData, the home button and the feature buttons read it to decide
- * what to act on. Back and up navigation return from the readings to the grid, or, from the grid,
+ * Shows a grid of twelve month buttons, each of which passes its place in the sign list to
+ * selectMonth, which writes the sign name into tvMainTitle, swaps the grid for the reading views
+ * and starts JobsTask. JobsTask calls getData three times to queue daily, weekly and monthly page
+ * requests for that sign, and their replies are parsed with Jsoup into three text views. The
+ * selected sign position is the state shared across the class: getData and the home button act
+ * on it, and the feature buttons read the title it writes. Replies for a sign that is no longer
+ * open are dropped. Back and up navigation return from the readings to the grid, or, from the grid,
  * open an exit dialog with store links, a rate button and an exit button. An interstitial ad is
  * reloaded on each selection that does not show it, and it is shown once the selection counter
  * passes four.
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -132,6 +134,23 @@
     RequestQueue queue;
     StringRequest req;
     ProgressDialog pDialog;
+
+    /**
+     * Sign names in the order of the grid buttons, from btnJan to btnDec. The lower-case form of
+     * each name is the page name that getData asks for.
+     */
+    static final String[] SIGN_NAMES = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+    /**
+     * Tag carried by every reading request, so a new selection or a return to the grid can cancel
+     * the requests that are still waiting.
+     */
+    static final String READING_TAG = "readings";
+    /**
+     * Position in SIGN_NAMES of the sign whose readings are open, or -1 while the grid shows.
+     * Replies are only applied while this still names the sign they were requested for.
+     */
+    volatile int selectedSign = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,16 +296,7 @@
         // A visible reading area means a sign is open. Back then restores the grid layout and
         // removes the up arrow instead of leaving the activity.
         if (read_layout_scroll.getVisibility() == View.VISIBLE) {
-            options_layout.setVisibility(View.VISIBLE);
-            main_header.setVisibility(View.GONE);
-            read_layout_scroll.setVisibility(View.GONE);
-            careermoneylove_layout.setVisibility(View.GONE);
-            btnFeaturesBar.setVisibility(View.GONE);
-
-
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-
+            showGrid();
         } else {
             // From the grid, back does not finish the activity. It opens the exit dialog, so
             // leaving needs the dialog's Exit button.
@@ -413,32 +423,10 @@
         // Dispatches on the id of the clicked view. An id that matches no case is ignored.
         switch (view.getId()) {
             case R.id.btnHome:
-                // Re-runs selectMonth for the sign currently in the title, which refetches its
-                // readings. A title outside the twelve names does nothing.
-                if (tvMainTitle.getText().equals("Capricorn")) {
-                    selectMonth(0);
-                } else if (tvMainTitle.getText().equals("Aquarius")) {
-                    selectMonth(1);
-                } else if (tvMainTitle.getText().equals("Pisces")) {
-                    selectMonth(2);
-                } else if (tvMainTitle.getText().equals("Aries")) {
-                    selectMonth(3);
-                } else if (tvMainTitle.getText().equals("Taurus")) {
-                    selectMonth(4);
-                } else if (tvMainTitle.getText().equals("Gemini")) {
-                    selectMonth(5);
-                } else if (tvMainTitle.getText().equals("Cancer")) {
-                    selectMonth(6);
-                } else if (tvMainTitle.getText().equals("Leo")) {
-                    selectMonth(7);
-                } else if (tvMainTitle.getText().equals("Virgo")) {
-                    selectMonth(8);
-                } else if (tvMainTitle.getText().equals("Libra")) {
-                    selectMonth(9);
-                } else if (tvMainTitle.getText().equals("Scorpio")) {
-                    selectMonth(10);
-                } else if (tvMainTitle.getText().equals("Sagittarius")) {
-                    selectMonth(11);
+                // Re-runs selectMonth for the sign that is open, which refetches its readings.
+                // While no sign is selected this does nothing.
+                if (selectedSign >= 0) {
+                    selectMonth(selectedSign);
                 }
                 break;
             case R.id.adsArea:
@@ -465,98 +453,53 @@
                 selectMonthFeature(tvMainTitle.getText().toString(), 5);
                 break;
             case R.id.btnJan:
-                // Each month button writes its sign name into tvMainTitle before calling
-                // selectMonth. That order matters, because getData reads the title to choose its
-                // pages. selectMonth also turns on the up arrow, so cases that skip this call
-                // still get it.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                tvMainTitle.setText("Aries");
+                // Each month button passes its place in SIGN_NAMES to selectMonth, which writes
+                // the sign name into tvMainTitle, sets the image and turns on the up arrow.
                 //Aries
-                ivBasics.setImageResource(R.drawable.ic_launcher);
-
                 selectMonth(0);
-
                 break;
             case R.id.btnFeb:
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                tvMainTitle.setText("Taurus");
                 //Taurus
-                ivBasics.setImageResource(R.drawable.ic_launcher);
-
                 selectMonth(1);
-
                 break;
             case R.id.btnMarch:
-                tvMainTitle.setText("Gemini");
                 //Gemini
-                ivBasics.setImageResource(R.drawable.ic_launcher);
-
                 selectMonth(2);
-
                 break;
             case R.id.btnApril:
-                tvMainTitle.setText("Cancer");
                 //Cancer
-                ivBasics.setImageResource(R.drawable.ic_launcher);
-
                 selectMonth(3);
-
                 break;
             case R.id.btnMay:
-                tvMainTitle.setText("Leo");
                 //Leo
-                ivBasics.setImageResource(R.drawable.ic_launcher);
-
                 selectMonth(4);
-
                 break;
             case R.id.btnJune:
-                tvMainTitle.setText("Virgo");
                 //Virgo
-                ivBasics.setImageResource(R.drawable.ic_launcher);
-
                 selectMonth(5);
                 break;
             case R.id.btnJuly:
-                tvMainTitle.setText("Libra");
                 //Libra
-                ivBasics.setImageResource(R.drawable.ic_launcher);
-
                 selectMonth(6);
                 break;
             case R.id.btnAug:
-                tvMainTitle.setText("Scorpio");
                 //Scorpio
-                ivBasics.setImageResource(R.drawable.ic_launcher);
-
                 selectMonth(7);
                 break;
             case R.id.btnSept:
-                tvMainTitle.setText("Sagittarius");
                 //Sagittarius
-                ivBasics.setImageResource(R.drawable.ic_launcher);
-
                 selectMonth(8);
                 break;
             case R.id.btnOct:
-                tvMainTitle.setText("Capricorn");
                 //Capricorn
-                ivBasics.setImageResource(R.drawable.ic_launcher);
-
                 selectMonth(9);
                 break;
             case R.id.btnNov:
-                tvMainTitle.setText("Aquarius");
                 //Aquarius
-                ivBasics.setImageResource(R.drawable.ic_launcher);
-
                 selectMonth(10);
                 break;
             case R.id.btnDec:
-                tvMainTitle.setText("Pisces");
                 //Pisces
-                ivBasics.setImageResource(R.drawable.ic_launcher);
-
                 selectMonth(11);
                 break;
             case R.id.btnHoroUrdu:
@@ -578,6 +521,10 @@
      */
     public class JobsTask extends AsyncTask<String, Void, List<String>> {
 
+        // Captured on the main thread when selectMonth creates the task, so the worker never
+        // reads the title and keeps fetching the sign it was started for.
+        final int sign = selectedSign;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -593,11 +540,11 @@
             }
             try {
                 Log.d("nora", "get jobs list method..");
-                // The calls run in order 1, 2 and 3, and each one also posts a reset of all three
-                // views before queuing its request.
-                getData(1);
-                getData(2);
-                getData(3);
+                // The calls run in order 1, 2 and 3 for the captured sign, and each one posts a
+                // reset of its own view before queuing its request.
+                getData(sign, 1);
+                getData(sign, 2);
+                getData(sign, 3);
 
 
             } catch (Exception e) {
@@ -642,6 +589,19 @@
      * climbing and a later selection shows it.
      */
     public void selectMonth(int position) {
+        // Positions outside SIGN_NAMES name no sign, so they change nothing.
+        if (position < 0 || position >= SIGN_NAMES.length) {
+            return;
+        }
+        // Requests still waiting for the previous sign are dropped, so their replies cannot land
+        // under the new title.
+        cancelReadings();
+        selectedSign = position;
+        tvMainTitle.setText(SIGN_NAMES[position]);
+        ivBasics.setImageResource(R.drawable.ic_launcher);
+        tvTodayHoro.setText("---");
+        tvWeekHoro.setText("---");
+        tvMonthHoro.setText("---");
         adCount++;
         // show the interstitial once more than four selections have been made
         if (interstitial.isLoaded() && adCount > 4) {
@@ -712,21 +672,39 @@
     @Override
     public boolean onSupportNavigateUp() {
         if (read_layout_scroll.getVisibility() == View.VISIBLE) {
-            options_layout.setVisibility(View.VISIBLE);
-            main_header.setVisibility(View.GONE);
-            read_layout_scroll.setVisibility(View.GONE);
-            careermoneylove_layout.setVisibility(View.GONE);
-            btnFeaturesBar.setVisibility(View.GONE);
-
-
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-
+            showGrid();
         } else {
             showRateDialog();
         }
         // Returning true tells the framework the up press was handled here.
         return true;
+    }
+
+    /**
+     * Returns from the readings to the sign grid, as back and up both do. No sign is selected
+     * afterwards, and requests that are still waiting are cancelled, so a late reply is not
+     * written into the hidden reading views.
+     */
+    private void showGrid() {
+        cancelReadings();
+        selectedSign = -1;
+        options_layout.setVisibility(View.VISIBLE);
+        main_header.setVisibility(View.GONE);
+        read_layout_scroll.setVisibility(View.GONE);
+        careermoneylove_layout.setVisibility(View.GONE);
+        btnFeaturesBar.setVisibility(View.GONE);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
+    /**
+     * Cancels every reading request still in the queue. Before the first getData call there is
+     * no queue and nothing to cancel.
+     */
+    private void cancelReadings() {
+        if (queue != null) {
+            queue.cancelAll(READING_TAG);
+        }
     }
 
     /**
@@ -772,131 +750,47 @@
     }
 
     /**
-     * val picks the reading: 1 daily, 2 weekly, 3 monthly. Any other val, or a title that is not
-     * one of the twelve sign names, leaves url empty. All three views are reset to "---" on every
-     * call, not just the one for val. JobsTask calls this on a worker thread, so the reset is
-     * handed to the main thread, ahead of any reply.
+     * Queues the reading val for the sign that is open now. See getData(int, int).
      */
     public void getData(int val) {
+        getData(selectedSign, val);
+    }
+
+    /**
+     * val picks the reading: 1 daily, 2 weekly, 3 monthly. Any other val, or a sign outside
+     * SIGN_NAMES, leaves url empty. Only the view for val is reset to "---" here, since
+     * selectMonth clears all three before the fetch starts. JobsTask calls this on a worker
+     * thread, so the reset is handed to the main thread, ahead of any reply. Resets and replies
+     * for a sign that is no longer selected are skipped.
+     */
+    public void getData(final int sign, final int val) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvTodayHoro.setText("---");
-                tvWeekHoro.setText("---");
-                tvMonthHoro.setText("---");
+                if (sign != selectedSign) {
+                    return;
+                }
+                if (val == 1) {
+                    tvTodayHoro.setText("---");
+                } else if (val == 2) {
+                    tvWeekHoro.setText("---");
+                } else if (val == 3) {
+                    tvMonthHoro.setText("---");
+                }
             }
         });
 
         String url = "";
-        // Sign names are compared exactly, case included. Each branch picks the daily, weekly or
-        // monthly page for that sign, so Leo with val 2 selects Leo's weekly page.
-        if (tvMainTitle.getText().equals("Aries")) {
+        // The page name is the lower-case sign name, so sign 4 with val 2 selects Leo's weekly
+        // page.
+        if (sign >= 0 && sign < SIGN_NAMES.length) {
+            String page = SIGN_NAMES[sign].toLowerCase(Locale.ROOT);
             if (val == 1) {
-                url = "https://www.astrology.com/horoscope/daily/today/aries.html";
+                url = "https://www.astrology.com/horoscope/daily/today/" + page + ".html";
             } else if (val == 2) {
-                url = "https://www.astrology.com/horoscope/weekly-overview/this-week/aries.html";
-            }
-            if (val == 3) {
-                url = "https://www.astrology.com/horoscope/monthly-overview/this-month/aries.html";
-            }
-        } else if (tvMainTitle.getText().equals("Taurus")) {
-            if (val == 1) {
-                url = "https://www.astrology.com/horoscope/daily/today/taurus.html";
-            } else if (val == 2) {
-                url = "https://www.astrology.com/horoscope/weekly-overview/this-week/taurus.html";
-            }
-            if (val == 3) {
-                url = "https://www.astrology.com/horoscope/monthly-overview/this-month/taurus.html";
-            }
-        } else if (tvMainTitle.getText().equals("Gemini")) {
-            if (val == 1) {
-                url = "https://www.astrology.com/horoscope/daily/today/gemini.html";
-            } else if (val == 2) {
-                url = "https://www.astrology.com/horoscope/weekly-overview/this-week/gemini.html";
-            }
-            if (val == 3) {
-                url = "https://www.astrology.com/horoscope/monthly-overview/this-month/gemini.html";
-            }
-        } else if (tvMainTitle.getText().equals("Cancer")) {
-            if (val == 1) {
-                url = "https://www.astrology.com/horoscope/daily/today/cancer.html";
-            } else if (val == 2) {
-                url = "https://www.astrology.com/horoscope/weekly-overview/this-week/cancer.html";
-            }
-            if (val == 3) {
-                url = "https://www.astrology.com/horoscope/monthly-overview/this-month/cancer.html";
-            }
-        } else if (tvMainTitle.getText().equals("Leo")) {
-            if (val == 1) {
-                url = "https://www.astrology.com/horoscope/daily/today/leo.html";
-            } else if (val == 2) {
-                url = "https://www.astrology.com/horoscope/weekly-overview/this-week/leo.html";
-            }
-            if (val == 3) {
-                url = "https://www.astrology.com/horoscope/monthly-overview/this-month/leo.html";
-            }
-        } else if (tvMainTitle.getText().equals("Virgo")) {
-            if (val == 1) {
-                url = "https://www.astrology.com/horoscope/daily/today/virgo.html";
-            } else if (val == 2) {
-                url = "https://www.astrology.com/horoscope/weekly-overview/this-week/virgo.html";
-            }
-            if (val == 3) {
-                url = "https://www.astrology.com/horoscope/monthly-overview/this-month/virgo.html";
-            }
-        } else if (tvMainTitle.getText().equals("Libra")) {
-            if (val == 1) {
-                url = "https://www.astrology.com/horoscope/daily/today/libra.html";
-            } else if (val == 2) {
-                url = "https://www.astrology.com/horoscope/weekly-overview/this-week/libra.html";
-            }
-            if (val == 3) {
-                url = "https://www.astrology.com/horoscope/monthly-overview/this-month/libra.html";
-            }
-        } else if (tvMainTitle.getText().equals("Scorpio")) {
-            if (val == 1) {
-                url = "https://www.astrology.com/horoscope/daily/today/scorpio.html";
-            } else if (val == 2) {
-                url = "https://www.astrology.com/horoscope/weekly-overview/this-week/scorpio.html";
-            }
-            if (val == 3) {
-                url = "https://www.astrology.com/horoscope/monthly-overview/this-month/scorpio.html";
-            }
-        } else if (tvMainTitle.getText().equals("Sagittarius")) {
-            if (val == 1) {
-                url = "https://www.astrology.com/horoscope/daily/today/sagittarius.html";
-            } else if (val == 2) {
-                url = "https://www.astrology.com/horoscope/weekly-overview/this-week/sagittarius.html";
-            }
-            if (val == 3) {
-                url = "https://www.astrology.com/horoscope/monthly-overview/this-month/sagittarius.html";
-            }
-        } else if (tvMainTitle.getText().equals("Capricorn")) {
-            if (val == 1) {
-                url = "https://www.astrology.com/horoscope/daily/today/capricorn.html";
-            } else if (val == 2) {
-                url = "https://www.astrology.com/horoscope/weekly-overview/this-week/capricorn.html";
-            }
-            if (val == 3) {
-                url = "https://www.astrology.com/horoscope/monthly-overview/this-month/capricorn.html";
-            }
-        } else if (tvMainTitle.getText().equals("Aquarius")) {
-            if (val == 1) {
-                url = "https://www.astrology.com/horoscope/daily/today/aquarius.html";
-            } else if (val == 2) {
-                url = "https://www.astrology.com/horoscope/weekly-overview/this-week/aquarius.html";
-            }
-            if (val == 3) {
-                url = "https://www.astrology.com/horoscope/monthly-overview/this-month/aquarius.html";
-            }
-        } else if (tvMainTitle.getText().equals("Pisces")) {
-            if (val == 1) {
-                url = "https://www.astrology.com/horoscope/daily/today/pisces.html";
-            } else if (val == 2) {
-                url = "https://www.astrology.com/horoscope/weekly-overview/this-week/pisces.html";
-            }
-            if (val == 3) {
-                url = "https://www.astrology.com/horoscope/monthly-overview/this-month/pisces.html";
+                url = "https://www.astrology.com/horoscope/weekly-overview/this-week/" + page + ".html";
+            } else if (val == 3) {
+                url = "https://www.astrology.com/horoscope/monthly-overview/this-month/" + page + ".html";
             }
         }
         Log.d("nora", "url is=" + url);
@@ -912,6 +806,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a sign that is no longer open is dropped.
+                        if (sign != selectedSign) {
+                            return;
+                        }
                         // Parses the whole HTML reply and keeps only section elements that carry
                         // the section-horoscopes class.
                         Document doc = Jsoup.parse(response);
@@ -949,6 +847,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Failures for a sign that is no longer open are not reported.
+                        if (sign != selectedSign) {
+                            return;
+                        }
                         // The error text is appended to the message, and the view for this val
                         // keeps the "---" set by the reset.
                         Toast.makeText(StartEng.this, "Network problem.. Please try again later." + error.toString(), Toast.LENGTH_LONG).show();
@@ -962,6 +864,8 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         req.setRetryPolicy(policy);
+        // The tag lets cancelReadings withdraw this request if the selection changes first.
+        req.setTag(READING_TAG);
         // Adding the request only queues it. The reply, or the error, comes later through the
         // listeners above.
         queue.add(req);
